Adapting a road profile only rewrites the sampled distances in place, and the values that were there before are overwritten in the caller's array. Anything else located along the road by its measured distance, such as a marker that falls between two samples, cannot be moved the same way. It also cannot be traced back from an adapted position to the measured one. After adapting, the adapter should be able to translate any measured distance into the adapted scale and back again, interpolating between samples, so that other positions stay consistent with the stretched profile.

Today `adapt(data, index)` stores the caller's array in `data` and stretches it section by section through `expand`. First it follows the consecutive `mapDistances`, then the positive entries of `partial`. It returns that same array. Nothing of the state before the call survives. `expand` overwrites every value from `ptFirstRef + 1` on, so once the method returns, the only record of the measured distances is gone.

That is fine as long as the samples are the only thing that matters. The adapter's whole job, though, is to establish a correspondence between two distance scales, and it throws that correspondence away. A caller holding some other position along the same road can only reproduce the stretching by copying the array beforehand and writing its own interpolation. Such a position might be a point picked between samples or an annotation. It would also have to know that `expand` treats indices and values the way it does. I would rather the adapter answer that question itself, in both directions.

The approach is to keep two private copies: the values before adapting and the values after. The copy before is taken right after `this.data = data`, before any section is stretched. The copy after is taken just before `return data`. Copying instead of referencing `data` matters because the returned array belongs to the caller, who may keep editing it. A mapping that silently changed with it would be worse than none. The two copies cost one array allocation each per adapt call, which is small next to the loops in `expand`.

One alternative the code suggests is to record every `expand` call as a scale-and-shift step and replay those steps on an arbitrary value. I am not going that way. `expand` works on array positions, not on values. When the two refs have equal values it sets `factor` to 1 and jumps the second ref by `newDist`. That has no sensible value-based counterpart: a value equal to both refs would have to go to two places. Interpolating between the sample pairs before and after needs no knowledge of how the stretching was done. It stays correct if `expand` or the partial rules change later, and it automatically includes both the map and the partial passes.

The translation is piecewise linear. For a value inside the range of the source samples, I find the first segment `from[i - 1] .. from[i]` that contains it. I then interpolate the same fraction between `to[i - 1]` and `to[i]`. Below the first sample the value is shifted by the offset of the first pair, and beyond the last sample by the offset of the last pair. That mirrors what `expand` itself does, since it only adds `inc` to everything after the second ref. The same private routine serves both directions: measured to adapted with (before, after), and adapted back to measured with (after, before).

Edge cases. A segment whose two source values are equal cannot be interpolated; I return the first of its targets rather than divide by zero. With an empty sample array there is nothing to relate, so the value comes back unchanged. Asking for a translation before any adapt call has no meaning, so the routine throws an `IllegalStateException` instead of inventing an identity mapping that would hide the mistake. I use a linear scan for the first matching segment instead of a binary search. Cumulative distances should never decrease, but inconsistent partials could in principle make the adapted values do so. A scan still gives a defined answer there, while a binary search would not. Profiles are short enough that the scan is cheap.

A worked example: with identity index, `mapDistances` {0, 8}, `partial` {0} and data 0, 2, 4, 6, the map pass stretches samples 0 and 1 from 2 apart to 8 apart. The adapted array is 0, 8, 10, 12. The returned array is exactly as it is today. The new translation turns measured 1 into 4, at the midpoint of 0..8. Measured 3 becomes 9, and measured 7 becomes 13 because it lies beyond the last sample and is shifted by 6. Going back, adapted 9 gives 3 again. Today only the array 0, 8, 10, 12 remains and the 0, 2, 4, 6 it came from is lost.

The case with equal refs shows the ambiguity. With data 2, 2, 3, `mapDistances` {0, 5} and `partial` {0}, the current code produces 2, 7, 8, and that stays as it is. Translating measured 2.5 gives 7.5, since it falls in the segment 2..3 mapped onto 7..8. Adapted 7.5 gives 2.5 back. Measured 2, however, matches the first sample and yields 2, not 7. The two samples at 2 collapse, so the reverse holds only where the values are strictly increasing. I say so in the method comments.

Callers are unaffected. `adapt` still returns the array it was given, modified exactly as before. `ProfileDialog` passes its own index and `RoadSampler` constructs the adapter without arguments. Both keep working unchanged, and the copies cover every sample, not just the indexed ones. The comment on `adapt(data, index)` has to mention the kept copies and the translation they allow.

A test should pin down both examples: the returned arrays unchanged, the interpolated values inside the range, the shift before the first and after the last sample, the round trip where values increase strictly, the collapse at equal samples, and the exception when no adapt has happened yet.

@@ -12,6 +12,10 @@
     float[] data;
 
     int[] index;
+
+    private float[] original;
+
+    private float[] adapted;
 
     public DistanceAdapter() {
     }
@@ -38,12 +42,14 @@
 
     /**
      * Changes data in place and returns that same array; mapDistances and partial must be set
-     * first.
+     * first. Copies of the values before and after adapting are kept, so that distances lying
+     * between the samples can be translated afterwards with toAdapted and toOriginal.
      */
     public float[] adapt(float[] data, int[] index) {
         
         this.data = data;
         this.index = index;
+        this.original = data.clone();
         
         // expand road sections according to mapDistances
         for (int i = 1; i < mapDistances.length; i++)
@@ -62,7 +68,25 @@
             }
         }
 
+        adapted = data.clone();
         return data;
+    }
+
+    /**
+     * Translates a distance measured on the data given to the last adapt call into the adapted
+     * distance. Between two samples the value is interpolated linearly; before the first and
+     * after the last sample it is shifted like the nearest sample.
+     */
+    public float toAdapted(float distance) {
+        return interpolate(original, adapted, distance);
+    }
+
+    /**
+     * Translates an adapted distance back into a distance on the data given to the last adapt
+     * call; the reverse of toAdapted where both sample series strictly increase.
+     */
+    public float toOriginal(float distance) {
+        return interpolate(adapted, original, distance);
     }
 
     /**
@@ -90,4 +114,29 @@
         for (int i = ptSecondRef + 1; i < this.data.length; ++i)
             this.data[i] += inc;
     }
+
+    /**
+     * Maps value from the scale of the samples in from to the scale of the samples in to, using
+     * the first segment of from that contains it. Samples of equal value map to the first target.
+     */
+    private static float interpolate(float[] from, float[] to, float value) {
+        if (from == null)
+            throw new IllegalStateException("no distances adapted yet");
+        if (from.length == 0)
+            return value;
+        if (value <= from[0])
+            return to[0] + (value - from[0]);
+        for (int i = 1; i < from.length; i++) {
+            float lower = from[i - 1];
+            float upper = from[i];
+            if (value >= lower && value <= upper) {
+                if (upper == lower)
+                    return to[i - 1];
+                double t = (value - lower) / (double) (upper - lower);
+                return (float) (to[i - 1] + (to[i] - to[i - 1]) * t);
+            }
+        }
+        int last = from.length - 1;
+        return to[last] + (value - from[last]);
+    }
 }
